The reply list for a posted homework is hard to use. Students come in strict name order, so the teacher has to scroll through everyone to find who has actually answered. The error layout the fragment already binds is never shown. A homework with no students leaves a blank screen, and a student list that was never loaded crashes the screen. The list should put students who have sent a reply first and students still pending after them, each group in name order. When there is nothing to list, the screen should show the existing error layout with a message that explains why.

Today `setupReplyList` does three things. It makes a vertical `LinearLayoutManager`, sorts `PostedHomeworkActivity.students` in place with `StudentNameComparator`, and gives that same list to a new `HomeworkReplyListAdapter`. The only ordering is by name, so students who have replied are mixed in with students who have not. On this screen the teacher mostly wants to see the answers that have come in and review them.

The fragment also binds `tvErrorTitle`, `errorIcon` and `clNetworkError`, and nothing in it ever touches them. If the static list is empty, the adapter gets an empty list and the screen stays blank with no explanation. If the static list is null, because the activity has not filled it yet, `Collections.sort` throws a NullPointerException and the whole screen goes down. So the layout already has an empty state that the code ignores.

I want one rework of how the list is prepared. The first part is a check for a missing or empty list that shows the bound error views. The second part is an ordering that puts repliers first. Both belong to the one job of deciding what this fragment shows from the shared student list.

The first question is what "has replied" means. `openReplyDetails` already sets the rule for this screen. A reply whose `getReplyFrom()` equals "teacher", ignoring case, is the teacher's comment, and any other sender counts as the student. I will use that rule in a static helper, `hasStudentReply`. It returns false when `getReplies()` is null and otherwise looks for a reply that is not from the teacher. So a student whose only reply is a teacher comment still counts as pending. That is right, because the teacher is waiting on that student.

One small difference is deliberate. In the helper I write `"teacher".equalsIgnoreCase(reply.getReplyFrom())` rather than calling `equalsIgnoreCase` on the sender. A null sender then counts as the student, which is what "any other sender" says, and the sort itself cannot crash. `openReplyDetails` keeps its current form. Changing how it treats a null sender is not part of this task.

For the ordering I considered sorting a private copy, which would leave the shared list alone. The current comment says outright that other readers of `PostedHomeworkActivity.students` see the new order afterwards. The adapter or the activity may well map positions back onto that shared list. A copy in a different order from the static list could then open the wrong student. So I keep the in-place sort and only swap the comparator, and I update that comment to name the new order.

The comparator is a private static nested class, `RepliedFirstComparator`. It compares `hasStudentReply` for both students and puts the replied one first. When both are in the same group it hands the tie to a `StudentNameComparator` instance, so within each group the current name order stays exactly as it is. That needs an import of `java.util.Comparator`. Building the order from a group check and the existing name comparator reuses that comparator instead of duplicating its name logic.

For the empty state, `setupReplyList` first checks `PostedHomeworkActivity.students`. If the list is null, it shows the error layout with the text "Replies could not be loaded" and returns before sorting. If it is empty, it shows "No students found for this homework" and returns. Otherwise it calls `hideEmptyState` and builds the list as before. The texts are literals because the file already uses plain literals and I know of no string resource for them.

`showEmptyState` hides `rvReplyList`, makes `clNetworkError` and `errorIcon` visible, and sets the title. `hideEmptyState` does the reverse for the recycler view and the error container. Calling it on the normal path means that if `setupReplyList` runs again later with data, an empty state from an earlier call is cleared. The method is public, so another caller may well call it again.

Here is an example. Take three students: Asha with no replies, Bikash with one reply from the student, and Chandra with one reply whose sender is "Teacher". Assume `StudentNameComparator` orders them alphabetically. Today the list shows Asha, Bikash, Chandra. With the new comparator, Bikash is the only one with a student reply and comes first. Asha and Chandra are both pending and follow in name order, so the list shows Bikash, Asha, Chandra. A second example: if `PostedHomeworkActivity.students` is null when the view is created, today the sort throws. With the change the recycler view is hidden and the error layout reads "Replies could not be loaded".

Some edge cases. A student whose replies are all from the teacher is pending. A student with an empty replies list is pending. If everyone has replied, or nobody has, the order falls back to plain name order, the same as today. Tapping a student still goes through `openReplyDetails` with the same extras. Only the row order and the empty screen change, and `newInstance`, the argument keys and the adapter constructor call stay as they are. The existing call from the pager adapter to `newInstance` therefore compiles and behaves as before. The generated view binding is unaffected, since no bound field is added, removed or renamed.

A test should pin down the comparator. Replied students must sort before pending ones whatever their names. A teacher-only reply must count as pending. A null or empty replies list must count as pending. Within each group the order must match `StudentNameComparator`. A fragment-level test should check that a null list and an empty list each show `clNetworkError` with their own message and hide `rvReplyList`, and that a later call with students hides the error layout again.

@@ -33,6 +33,7 @@
 import com.peldavel.shikshyashikshyak.ui.homeActivity.homeworkActivity.PostedHomework.ReplyDetails.ReplyDetailsActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ReplyListFragment extends Fragment implements ReplyClickListener {
 
@@ -82,16 +83,40 @@
     }
 
     public void setupReplyList() {
+        // With no list at all, or a list without students, the error layout explains the blank
+        // screen instead of leaving an empty recycler view.
+        if (PostedHomeworkActivity.students == null) {
+            showEmptyState("Replies could not be loaded");
+            return;
+        }
+        if (PostedHomeworkActivity.students.isEmpty()) {
+            showEmptyState("No students found for this homework");
+            return;
+        }
+        hideEmptyState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Sorts the shared static list in place, so any other reader of
-        // PostedHomeworkActivity.students sees the new name order afterwards.
-        Collections.sort(PostedHomeworkActivity.students, new StudentNameComparator());
+        // PostedHomeworkActivity.students sees the new order afterwards: students who have sent
+        // a reply come first, then students still pending, each group in name order.
+        Collections.sort(PostedHomeworkActivity.students, new RepliedFirstComparator());
         // The fragment passes itself as the ReplyClickListener, along with its class name and
         // submission date.
         HomeworkReplyListAdapter adapter = new HomeworkReplyListAdapter(PostedHomeworkActivity.students, this, getContext(), className, submissionDate);
         rvReplyList.setAdapter(adapter);
         rvReplyList.setLayoutManager(linearLayoutManager);
+    }
+
+    private void showEmptyState(String message) {
+        rvReplyList.setVisibility(View.GONE);
+        clNetworkError.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility(View.VISIBLE);
+        tvErrorTitle.setText(message);
+    }
+
+    private void hideEmptyState() {
+        clNetworkError.setVisibility(View.GONE);
+        rvReplyList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,4 +168,35 @@
         startActivity(intent);
 
     }
+
+    // A student has replied when any of their replies comes from a sender other than "teacher",
+    // ignoring case, the same split openReplyDetails uses. A teacher comment alone leaves the
+    // student pending.
+    private static boolean hasStudentReply(Student student) {
+        if (student.getReplies() == null) {
+            return false;
+        }
+        for (Reply reply : student.getReplies()) {
+            if (!"teacher".equalsIgnoreCase(reply.getReplyFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Orders students who have replied before students still pending, and falls back to the
+    // name order of StudentNameComparator within each group.
+    private static class RepliedFirstComparator implements Comparator<Student> {
+        private final StudentNameComparator nameComparator = new StudentNameComparator();
+
+        @Override
+        public int compare(Student first, Student second) {
+            boolean firstReplied = hasStudentReply(first);
+            boolean secondReplied = hasStudentReply(second);
+            if (firstReplied != secondReplied) {
+                return firstReplied ? -1 : 1;
+            }
+            return nameComparator.compare(first, second);
+        }
+    }
 }
